Several starting colors in the TOS light hero theme are hard to tell apart. Disabled content has the same gray as the disabled fill, disabled borders are faint on white, the accent border does not react to a press, the success border gets lighter when pressed, and the alert's black border almost vanishes into its background. People who need stronger contrast have no alternative today. Module code that creates the palette or the alert tokens should be able to ask for a higher-contrast variant of these colors. Code that does not ask must get exactly today's values.

The palette and the alert tokens each have one set of starting values and a constructor without parameters. A caller who wants stronger contrast has to create an instance and then reassign slots one by one, and must know which slots are weak. That knowledge belongs next to the values, so I want the two classes to offer the stronger set themselves.

The clearest gap is disabled content. `onDisabled` is `0xFF999999`, which is also the value of the disabled fill, so a label drawn on that fill has a contrast ratio of 1:1 and cannot be read. With the option on, `onDisabled` starts as `0xFF000000`, which gives about 7.4:1 against the same gray. I change the content and not the fill, because a mid-gray fill still signals that the control is inactive.

The disabled borders use the same gray. Against white, `0xFF999999` reaches only about 2.8:1, which is below the 3:1 that accessibility guidance asks of component boundaries. I choose `0xFF737373`, which gives about 4.7:1 on white. This is a compromise, because a darker gray loses contrast on a dark backdrop. Against `0xFF1A1A1A` the ratio falls from about 6.1:1 to about 3.7:1, which is still above 3:1. I also avoid `0xFF666666`, because `borderNeutral` probably uses that gray and an inactive border should not look like a neutral one.

The accent border has a different problem. `borderAccent` and `borderAccentPressed` are both `0xFF5394AC`, so pressing an outlined accent control leaves its border unchanged. In high contrast they become `0xFF42778A` and `0xFF325967`, the values of the accent fill and its pressed form. The border is then darker at rest and darkens again on press, and the option needs no new accent hues.

The success border does react, but in the opposite direction to its neighbor. `borderSecondary` goes from `0xFF52697A` to the darker `0xFF3D4F5C`, while `borderSuccess` goes from `0xFF687953` to the lighter `0xFF829867`. On a white backdrop the pressed border therefore fades at the moment it should stand out. Only the pressed slot needs another value, `0xFF4E5B3E`, because the resting one is already reasonably strong.

In the alert, a `0xFF000000` border surrounds a `0xFF0D0D0D` background, which is a ratio of about 1.1:1. The border is effectively invisible, and on a dark surface the whole alert loses its edge. A white border gives about 19:1 against the alert background. The text is already white and the icon is a bright blue, so both stand out on the near-black background and keep their values in both modes.

For the mechanism I use a `highContrast` constructor parameter that defaults to false, on both `Palette` and `Alert`. A separate pair of high-contrast classes would repeat every slot in order to change a handful, and the copies could drift apart. A method that reassigns slots later would overwrite any customization a caller had already made. A parameter that is read only in the initializers avoids both problems: it picks the starting value, is not stored, and leaves every slot a mutable `var`. I write the values as literals instead of reading `accent` or its pressed form, because the surrounding slots are declared that way.

Existing calls keep working. `Palette()` and `Alert()` still compile, and the false branch of each conditional holds the value the slot has today. For example, `Palette().borderAccentPressed` is `0xFF5394AC` under the present lines and under the new ones, while `Palette(highContrast = true).borderAccentPressed` is `0xFF325967`. Likewise `Alert().borderColor` stays black, and `Alert(highContrast = true).borderColor` is white.

One thing can surprise a caller. The alert does not read the palette, so asking for high contrast on the palette alone leaves the alert border black. I keep the two independent, as they are now, and say in the alert's comment that the flag has to go to both. The existing comment on the accent border also needs rewording, since its statement that a press changes nothing holds only for the default. The code that creates the theme probably lives elsewhere in the module, and deciding when to turn the option on, for instance from a system setting, is a separate step there.

A test should pin the default values of all the affected slots, so that the option cannot leak into the normal theme. For the high-contrast instances it should check that `onDisabled` differs from `disabled`, that both accent borders differ from each other, and that the pressed success border is darker than the resting one. It should also reassign a slot on a high-contrast instance and read the new value back, since slots have to remain mutable in both modes.

@@ -5,6 +5,10 @@
  * same module can create instances, and the outer class holds no state of its own. Every property
  * is a mutable var, so code holding an instance can reassign a slot, and every reader of that same
  * instance then sees the new value.
+ *
+ * Both nested classes take a highContrast flag that is off by default. When it is on, the slots
+ * that are hard to tell apart from their surroundings start with a stronger value. The flag only
+ * chooses starting values: it is not stored, and every slot can still be reassigned.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -16,8 +20,14 @@
 class TosLightHeroComponentTokens
 {
 
-    // Color palette of the TOS light hero theme
-    class Palette internal constructor() : DefaultColorPalette() {
+    /**
+     * Color palette of the TOS light hero theme.
+     *
+     * @param highContrast when true, the disabled content, the disabled borders, the accent borders
+     * and the pressed success border start with values that stand out more. All other slots start
+     * with the same values in both modes.
+     */
+    class Palette internal constructor(highContrast: Boolean = false) : DefaultColorPalette() {
         /**
          * Color reads a 32-bit ARGB value with alpha in the top byte: 0x3D is 61 of 255, so this
          * overlay draws the gray 0x808080 at about 24% opacity over whatever lies beneath.
@@ -62,19 +72,32 @@
         override var borderInfo: Color = Color(0xFF006E99)
         override var borderInfoPressed: Color = Color(0xFF004966)
         /**
-         * The accent border is lighter than the accent fill, and its pressed value equals the
-         * normal value, so a press does not change the accent border.
+         * By default the accent border is lighter than the accent fill, and its pressed value
+         * equals the normal value, so a press does not change the accent border. In high contrast
+         * both slots take the value of the matching accent fill, so a press darkens the border.
          */
-        override var borderAccent: Color = Color(0xFF5394AC)
-        override var borderAccentPressed: Color = Color(0xFF5394AC)
+        override var borderAccent: Color =
+            if (highContrast) Color(0xFF42778A) else Color(0xFF5394AC)
+        override var borderAccentPressed: Color =
+            if (highContrast) Color(0xFF325967) else Color(0xFF5394AC)
         override var borderSecondary: Color = Color(0xFF52697A)
         override var borderSecondaryPressed: Color = Color(0xFF3D4F5C)
         override var borderSuccess: Color = Color(0xFF687953)
-        override var borderSuccessPressed: Color = Color(0xFF829867)
+        /**
+         * By default a press lightens the success border. In high contrast it darkens it instead.
+         */
+        override var borderSuccessPressed: Color =
+            if (highContrast) Color(0xFF4E5B3E) else Color(0xFF829867)
         override var borderShadow: Color = Color(0xFF000000)
         override var borderOutline: Color = Color(0xFF000000)
-        override var borderDisabled: Color = Color(0xFF999999)
-        override var borderDisabledVariant: Color = Color(0xFF999999)
+        /**
+         * The high contrast gray keeps a contrast ratio above 3:1 on the white background as well
+         * as on the near-black surfaces. The default gray stays below that on white.
+         */
+        override var borderDisabled: Color =
+            if (highContrast) Color(0xFF737373) else Color(0xFF999999)
+        override var borderDisabledVariant: Color =
+            if (highContrast) Color(0xFF737373) else Color(0xFF999999)
         /**
          * Each pressed on-color equals its normal value, so a press changes only the fill and
          * border colors, not the content drawn on them.
@@ -93,7 +116,12 @@
         override var onSuccessPressed: Color = Color(0xFFFFFFFF)
         override var onLight: Color = Color(0xFF000000)
         override var onLightPressed: Color = Color(0xFF000000)
-        override var onDisabled: Color = Color(0xFF999999)
+        /**
+         * The default equals the disabled fill, so content drawn on that fill cannot be seen. Black
+         * makes it readable in high contrast.
+         */
+        override var onDisabled: Color =
+            if (highContrast) Color(0xFF000000) else Color(0xFF999999)
         override var iconPrimary: Color = Color(0xFFFFFFFF)
         override var iconPrimaryPressed: Color = Color(0xFFFFFFFF)
         override var iconNeutral: Color = Color(0xFFFFFFFF)
@@ -118,16 +146,27 @@
         override var textInverseSecondary: Color = Color(0xFFFFFFFF)
     }
 
-    // Alert component tokens of the TOS light hero theme
-    class Alert internal constructor() : AlertTokensBase() {
+    /**
+     * Alert component tokens of the TOS light hero theme.
+     *
+     * @param highContrast when true, the border starts white instead of black. All other slots
+     * start with the same values in both modes.
+     */
+    class Alert internal constructor(highContrast: Boolean = false) : AlertTokensBase() {
         /**
          * The alert uses its own near-black background and white text instead of reading the
-         * palette, so changing the palette does not change these values.
+         * palette, so changing the palette does not change these values. For the same reason
+         * highContrast has to be passed here as well as to the palette.
          */
         override var backgroundColor: Color = Color(0xFF0D0D0D)
         override var textColor: Color = Color(0xFFFFFFFF)
         override var iconColor: Color = Color(0xFF00B7FF)
-        override var borderColor: Color = Color(0xFF000000)
+        /**
+         * The default black border almost matches the background, so it hardly shows. White gives
+         * the alert a clear edge in high contrast.
+         */
+        override var borderColor: Color =
+            if (highContrast) Color(0xFFFFFFFF) else Color(0xFF000000)
         /**
          * Dp values are density-independent. With 16.dp padding on each side, the content area is
          * 32.dp narrower and 32.dp shorter than the alert.
